Every grimy herb is cleaned with the same fixed 3000 ms base cooldown, so slower or quicker herbs are impossible. Let each herb item be created with its own base cooldown in milliseconds. Reject negative values, and keep 3000 ms when none is given.

The CleanHerbEvent is built with a cooldown that comes from getCooldown(3000L) on the player's Herblore skill. The 3000L is a literal inside func_77659_a, whereas the requirements and the herb kit are already supplied per item through the constructor. Two herbs can therefore differ in who may clean them and in what they become, but not in how long the player waits before the skill adjustment.

I add the base cooldown as a constructor value, because it is a fixed property of the herb, just like requirements. A handler of CleanHerbEvent may already be able to change the wait, but it would receive the skill-adjusted value and would have to undo that adjustment to set a different base. Passing the herb's own base into getCooldown keeps the skill calculation in one place. The new parameter goes last and defaults to 3000L, because HerbItemKit constructs ItemHerbGrimy and its call must keep compiling and behaving as it does now.

An item created without the new argument still calls getCooldown(3000L), so its event carries the same cooldown for the same player. An item meant to take 5000 ms has no way to say so at present and also gets getCooldown(3000L); with the new parameter it gets getCooldown(5000L). Zero is a sensible choice for a herb with no base wait, so I allow it. A negative base such as -1L has no meaning as a waiting time, so construction fails with an IllegalArgumentException, which exposes the mistake when the item is created and not when a player first uses it.

The comment above the event mentions 3000 ms and has to describe the herb's base cooldown instead. A test should capture the posted event and compare its cooldown with the skill's getCooldown result, once for the default and once for 5000L. It should also check that 0L is accepted and -1L is rejected. The lastHerbClean value is probably shared by all herbs of a player, so a long base on one herb likely delays cleaning the others too; I leave that as it is.

@@ -27,8 +27,19 @@
  * Represents an item which can be clicked to remove grime from that herb.
  * @param requirements The [SkillRequirements] for this herb.
  * @param herb The [HerbItemKit] associated with this herb.
+ * @param baseCooldown The cooldown in milliseconds after cleaning this herb, before the Herblore skill adjusts it.
+ * Must not be negative.
  */
-class ItemHerbGrimy(properties: Properties, private val requirements: SkillRequirements, private val herb: HerbItemKit) : Item(properties) {
+class ItemHerbGrimy(
+    properties: Properties,
+    private val requirements: SkillRequirements,
+    private val herb: HerbItemKit,
+    private val baseCooldown: Long = 3000L
+) : Item(properties) {
+    init {
+        require(baseCooldown >= 0L) { "baseCooldown must not be negative: $baseCooldown" }
+    }
+
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
         // lastHerbClean holds the time in milliseconds at which cleaning is allowed again, as
@@ -41,9 +52,9 @@
             }
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
-        // The 3000 ms base cooldown goes through the Herblore skill's getCooldown, so the event
+        // This herb's base cooldown goes through the Herblore skill's getCooldown, so the event
         // carries the skill-adjusted value.
-        val event = CleanHerbEvent(playerIn, this.getStack(), this.herb.clean.getStack(), playerIn.getRsmc().skills.getSkill(Skills.HERBLORE).getCooldown(3000L))
+        val event = CleanHerbEvent(playerIn, this.getStack(), this.herb.clean.getStack(), playerIn.getRsmc().skills.getSkill(Skills.HERBLORE).getCooldown(baseCooldown))
         if (MinecraftForge.EVENT_BUS.post(event)) {
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
